On the checkout screen the discount slider stays fully active when the cart is empty, and also before any cart has arrived. The user can drag it and set a discount on nothing, and the screen gives no hint that this is pointless. The slider should respond, and look as if it responds, only while the cart has items. Until then, and whenever the cart becomes empty, it should be visibly dimmed and ignore touch. If the cart changes while the screen is showing, the look should fade briefly rather than jump. The slider's position must survive being switched off and on.

The screen reacts to the cart in one place only. The observer on `cartProductsData` calls `updateCartItems`, which wraps each model in a `CartItem` and hands the result to the adapter. Nothing there touches the slider. `setupSlider` registers a change listener that forwards every value to `viewModel.setDiscountAmount`, and that is all it does. So the slider has no idea whether there is anything to discount, and the existing comment that an empty list clears the screen holds only for the rows.

Two inputs show the gap. With an empty list, the adapter receives an empty list, the rows go, and a drag to 25 still calls `setDiscountAmount(25f)`. With two items, the adapter gets two `CartItem` objects and the same drag makes the same call. The user sees no difference in the control between a case where it matters and one where it does not. The same applies between the moment the view is created and the moment the first cart is delivered.

The cart observer already knows the answer, because it holds the list. I pass `it.isNotEmpty()` from there to a small function that owns the slider's look, so `updateCartItems` stays about rows. Blocking the call inside the change listener is the other option the code suggests, but that would be worse for the user: the thumb would still move and the value would silently go nowhere. Disabling the view stops the gesture itself, and accessibility services can report the control as disabled without extra work here.

I prefer disabling over hiding. Setting the slider to gone could shift whatever the layout places around it, and there is probably some caption or total near it that would then stand alone. A disabled slider keeps its space, and its position tells the user that a discount will be available once there is something in the cart.

Disabling alone may not be visible enough, since how a disabled slider is tinted depends on the theme. I therefore also lower the alpha of the whole view, to 0.5. If the theme already greys the control, half opacity on top should still leave it readable, whereas a much lower figure could make it vanish. Full opacity is 1, so the enabled slider is drawn without any dimming from this code.

The starting state belongs in `setupSlider`: no cart has been delivered at that point, so the slider is set to disabled and dimmed right after the listener is attached. `onViewCreated` calls `setupSlider` before `observeCartItems`, so the first delivery always comes after this default and can override it. If the cart never arrives, the slider simply stays off, which is the honest state.

Transitions need a little care. When a view is recreated and the cart is already known, LiveData delivers it as the view lifecycle starts, usually before the first layout pass. Fading at that point would make the slider glow up on each return to the screen for no reason. So I check `isLaidOut`: before layout the alpha is set directly, and after layout it animates over the platform's short animation time. A cart that loads later, while the user is looking, gets the fade.

Cart updates can also come in quick succession, possibly as a reaction to the discount itself, though that is an inference about the view model. The function returns early when `isEnabled` already matches the wanted state, so a stream of non-empty carts during a drag does not touch the slider or restart a fade. If the state flips in the middle of a fade, the new alpha animation takes over from the current opacity and ends at the right value.

With the new behaviour the two inputs diverge. An empty list leaves the slider disabled at alpha 0.5, and a drag towards 25 does nothing, so `setDiscountAmount` is not called by touch. A list of two items makes it enabled at alpha 1, and the drag calls `setDiscountAmount(25f)` exactly as today. I never write the slider's value, so a user at 25 whose cart empties and fills again finds the thumb still at 25. Clearing it would push a new amount through the listener, which nobody wants as a side effect of dimming. A value set from code would still reach the listener even while the slider is off.

One thing has to be checked: the layout should not bind the slider's enabled state or alpha itself, since two owners would fight over it. I think that is unlikely, as the listener is attached from code. The fragment is also registered for injection by its class, and neither the class nor its way of being created changes, so that wiring is unaffected. The descriptions that speak of cart updates need to mention the slider too, and the remark about clearing the screen should speak of rows only.

A fragment test with a controllable cart stream should pin the behaviour down. It should assert that the slider is disabled at alpha 0.5 before any delivery and after an empty list, and enabled at alpha 1 after a list with one item once animations settle. It should then go from items to empty and back, checking that the value is unchanged throughout. Finally, changing the value with items present should still reach `setDiscountAmount`, which guards the listener.

@@ -2,8 +2,9 @@
  * Shows the checkout screen: a list of cart items, a slider that sets the discount amount, and
  * reactions to view-model events. onViewCreated initializes the view model, attaches the adapter
  * and the slider listener, then subscribes to its LiveData streams. Each stream is tied to the
- * view lifecycle, so observers stop when the view is destroyed. Cart updates redraw the list,
- * navigation and payment events open other destinations, and errors open a dialog.
+ * view lifecycle, so observers stop when the view is destroyed. Cart updates redraw the list and
+ * switch the discount slider on or off, because an empty cart has nothing to discount. Navigation
+ * and payment events open other destinations, and errors open a dialog.
  */
 package com.qualerel.bachfapp.presentation.main.checkout
 
@@ -43,6 +44,7 @@
         // Runs before any observer attaches, and runs again on every view recreation.
         viewModel.initialize()
         setupAdapter()
+        // Leaves the slider off, so it has to run before observeCartItems() can switch it on.
         setupSlider()
         observeCartItems()
         observeNavigation()
@@ -56,14 +58,20 @@
     }
 
     private fun setupSlider() {
-        binding.volumeSlider.addOnChangeListener { _, value, _ ->
-            viewModel.setDiscountAmount(value)
+        binding.volumeSlider.apply {
+            addOnChangeListener { _, value, _ ->
+                viewModel.setDiscountAmount(value)
+            }
+            // No cart has been delivered to this view yet, so there is nothing to discount.
+            isEnabled = false
+            alpha = SLIDER_ALPHA_OFF
         }
     }
 
     private fun observeCartItems() {
         viewModel.cartProductsData.observe(viewLifecycleOwner) {
             updateCartItems(it)
+            updateDiscountSlider(it.isNotEmpty())
         }
     }
 
@@ -87,8 +95,33 @@
 
     private fun updateCartItems(list: List<CartModel>) {
         // Each model is wrapped in a new CartItem and the whole list is replaced, so an empty list
-        // clears the screen.
+        // clears all rows.
         adapter.setNewList(list.map { CartItem(it) })
+    }
+
+    /**
+     * Switches the discount slider on while the cart has items and off while it is empty. The
+     * slider keeps its value either way, so the chosen discount is still there when items return.
+     */
+    private fun updateDiscountSlider(hasItems: Boolean) {
+        val slider = binding.volumeSlider
+        if (slider.isEnabled == hasItems) return
+
+        slider.isEnabled = hasItems
+        fadeTo(slider, if (hasItems) SLIDER_ALPHA_ON else SLIDER_ALPHA_OFF)
+    }
+
+    /**
+     * Fades a view that is already on screen. Before the first layout the alpha is set at once, so
+     * a recreated view appears in its final state.
+     */
+    private fun fadeTo(target: View, targetAlpha: Float) {
+        if (target.isLaidOut) {
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            target.animate().alpha(targetAlpha).setDuration(duration).start()
+        } else {
+            target.alpha = targetAlpha
+        }
     }
 
     private fun observeBusinessError() {
@@ -99,4 +132,11 @@
             showBusinessErrorDialog(it)
         }
     }
+
+    private companion object {
+        const val SLIDER_ALPHA_ON = 1f
+
+        /** Dims the slider clearly, yet keeps it readable if the theme greys it out as well. */
+        const val SLIDER_ALPHA_OFF = 0.5f
+    }
 }
